Vector3 has no direct way to work with the part of a vector that lies along a given direction. Callers who need the component along a surface normal, the remainder that slides along the surface, a mirrored velocity or a signed distance along an axis must assemble it from the dot product, and it goes wrong when the direction is not unit length or is zero. Offer these operations in the class, for directions of any length, with a zero direction handled safely and without allocating. Existing methods must keep behaving exactly as they do.

The class gives me the raw pieces for splitting a vector against a direction, but not the split itself. There is dot, which returns a plain sum of products, and subtractScaled, which takes a multiple of another vector away from this one. Anything in between is left to the caller: working out which multiple to take, and deciding what to do when the direction has no length.

That gap is easy to fall into, because the obvious composition is only right for unit directions. Take a velocity (3,-4,5) and a surface normal (0,2,0). The dot product is -8. Feeding that straight into subtractScaled computes -4 - 2 * -8 for y, which is 12, so instead of losing its vertical part the vector shoots off upwards. The correct multiple is the dot product divided by the squared length of the normal, -8 / 4 = -2, and then y becomes -4 - 2 * -2 = 0.

The careful version has its own trap. If the direction is (0,0,0), that quotient is 0 / 0, which is NaN in float arithmetic, and subtracting 0 * NaN turns every component into NaN. The header comment already promises a gentler style for this class: divide and normalize skip the update when the divisor or length is zero. Operations along a direction should follow the same convention, not leave each caller to remember it.

So the centre of the change is one method, projectionFactor, next to dot. It returns the dot product over the direction's squared length, or 0 when that squared length is 0. Everything that moves components is expressed through it, so the division and its guard exist once for all of them. I make it public because the number is useful by itself: if this vector runs from the start of a segment to a point, and the direction runs from start to end, the factor is 0 at the start and 1 at the end.

On top of that I put scaleAlong beside scale, since it is the same idea restricted to one direction. It subtracts the direction times projectionFactor times (1 - factor). For (3,4,5), direction (0,2,0) and factor 0.5, the projection factor is 8 / 4 = 2, the multiple is 1, and the result is (3,2,5). A factor of 1 changes nothing for ordinary finite values, 0 removes the part along the direction, and a negative factor turns it round, which also covers a bounce that loses some speed.

The two fixed cases deserve names, because scaleAlong with 0 or -1 does not read well at a call site. removeAlong flattens the vector onto the plane perpendicular to the direction, and reflect mirrors it in that plane. With the earlier velocity and normal, removeAlong gives (3,0,5) and reflect gives (3,4,5). Both stay one-line calls to scaleAlong, so they cannot drift away from it.

I also want removeOpposing, which drops the part along a normal only when it points against the normal. That is what contact handling usually needs: something already leaving a surface should not be glued to it. (3,-4,5) against (0,2,0) becomes (3,0,5), while (3,4,5) stays (3,4,5). The test is strictly less than zero, so a vector that is exactly perpendicular is left alone, and there would be nothing to remove from it anyway. It calculates the factor once and passes it on to subtractScaled.

projectOnto is the complement: it keeps only the part along the direction. (3,4,5) onto (0,2,0) gives (0,4,0). Here a zero direction yields the zero vector and not an unchanged one. That differs on the surface from the others, but it is the same rule: nothing lies along a direction that does not exist, so removing it changes nothing and keeping only it leaves nothing. I state this in the method's comment, since a reader of the header might otherwise expect the skip that divide does.

The last member is lengthAlong, placed next to length, for the signed distance along a direction. It divides the dot product by the plain length, so (3,4,5) along (0,2,0) gives 8 / 2 = 4, and along (0,-2,0) it gives -4. It cannot share projectionFactor without multiplying the length back in, which would add a rounding step for no benefit, so it carries its own small guard and returns 0 for a zero direction.

I considered requiring unit directions and documenting that, which would spare the division. It would leave the trap exactly where it is, though, and a caller holding an unnormalized normal would have to copy it first, because normalize works in place. I also considered returning new vectors, but the header says cross is the only method that does so, and the in-place style is what the rest of the interface suggests. Keeping to it means that sentence stays true and nothing here allocates.

Passing a vector as its own direction has to work, since in-place code invites it. projectionFactor is evaluated before anything is written, subtractScaled reads and writes each component independently, and projectOnto evaluates all three products before setComponents is called. For a finite non-zero vector whose squared length neither overflows nor underflows, the factor is the same sum divided by itself, exactly 1. Projecting it onto itself therefore leaves it as it was, and removing it from itself gives zero. In every other case the direction is only read, so the shared axis constants are safe to pass as directions.

Float range sets a limit worth knowing. lengthSquared works in float, so a direction such as (1e-30,0,0) has a squared length that underflows to 0 and is treated as having no direction. length takes the root of the same value, so lengthAlong agrees with the others on that input. I could do this arithmetic in double, but the class is single precision and takes its lengths from lengthSquared, so I prefer consistency and mention the underflow in the comment. At the other end, a direction long enough to overflow the squared length gives no meaningful answer; I leave that alone.

A test should pin down the non-unit direction first, since it is the reason for the feature: the results for (3,4,5) and (3,-4,5) against (0,2,0), all exact in float. Next come the zero direction for every method, a flipped direction giving the same removeAlong and projectOnto results but the opposite sign from lengthAlong, and removeOpposing on both sides of the plane. Slanted directions such as (1,2,3) need a tolerance, because the remainder's dot product with the direction may come out slightly off zero. A last check is that the direction still holds its original components afterwards.

No existing signature or body has to change, so present callers get what they get today. The only existing text I touch is the header comment, where the zero-length rule is described; it should also say that directions may have any length and how a zero one counts. The new names do not overload existing ones, so no call can resolve differently.

@@ -2,7 +2,9 @@
  * Mutable single-precision 3D vector with public x, y and z fields. In-place methods such as add,
  * scale and normalize change this vector, and cross is the only method that returns a new Vector3.
  * Divide and normalize skip the update when the divisor or length is zero, so a zero vector passes
- * through unchanged.
+ * through unchanged. The methods that work along a direction (scaleAlong, removeAlong,
+ * removeOpposing, reflect, projectOnto, projectionFactor and lengthAlong) accept a direction of any
+ * length, and nothing counts as lying along a zero direction.
  */
 package app.math.vector;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Scales only the part of this vector that lies along the direction and keeps the perpendicular
+     * part: (3,4,5) along (0,2,0) with factor 0.5 gives (3,2,5). A zero direction leaves the vector
+     * as it was.
+     */
+    public final void scaleAlong(Vector3 direction, float factor) {
+        subtractScaled(direction, projectionFactor(direction) * (1 - factor));
+    }
+
+    /**
      * Component-wise product, not a dot or cross product: (1,2,3) times (2,2,2) gives (2,4,6).
      */
     public final void multiply(Vector3 vector3) {
@@ -93,6 +104,35 @@
         this.x -= vector3.x * factor;
         this.y -= vector3.y * factor;
         this.z -= vector3.z * factor;
+    }
+
+    /**
+     * Removes the part of this vector that lies along the direction, which leaves the part in the
+     * plane perpendicular to it: (3,4,5) without (0,2,0) gives (3,0,5). A zero direction leaves the
+     * vector as it was.
+     */
+    public final void removeAlong(Vector3 direction) {
+        scaleAlong(direction, 0);
+    }
+
+    /**
+     * Like removeAlong, but only when this vector points against the normal. With normal (0,2,0),
+     * (3,-4,5) becomes (3,0,5), while (3,4,5) already leads away from the surface and is kept.
+     */
+    public final void removeOpposing(Vector3 normal) {
+        float factor = projectionFactor(normal);
+        if (factor < 0) {
+            subtractScaled(normal, factor);
+        }
+    }
+
+    /**
+     * Mirrors this vector in the plane perpendicular to the normal: (3,-4,5) with normal (0,2,0)
+     * gives (3,4,5). The sign of the normal makes no difference, and a zero normal leaves the vector
+     * as it was.
+     */
+    public final void reflect(Vector3 normal) {
+        scaleAlong(normal, -1);
     }
 
     /**
@@ -122,6 +162,16 @@
     }
 
     /**
+     * Keeps only the part of this vector that lies along the direction: (3,4,5) onto (0,2,0) gives
+     * (0,4,0). Nothing lies along a zero direction, so projecting onto one gives the zero vector
+     * instead of leaving this vector unchanged.
+     */
+    public final void projectOnto(Vector3 direction) {
+        float factor = projectionFactor(direction);
+        setComponents(direction.x * factor, direction.y * factor, direction.z * factor);
+    }
+
+    /**
      * Skips the square root, so it suits distance comparisons; from (0,0,0) to (1,2,2) it gives 9.
      */
     public final float distanceSquared(Vector3 vector3) {
@@ -144,12 +194,40 @@
     }
 
     /**
+     * Returns the multiple of the direction that makes up this vector's part along it, e.g. 2 for
+     * (3,4,5) and (0,2,0). If this vector runs from the start of a segment to a point and the
+     * direction from its start to its end, the result is 0 at the start and 1 at the end.
+     *
+     * A zero direction gives 0, as does one so short that its squared length underflows to 0.
+     */
+    public final float projectionFactor(Vector3 direction) {
+        float directionLengthSquared = direction.lengthSquared();
+        if (directionLengthSquared != 0) {
+            return dot(direction) / directionLengthSquared;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the root in double through Math.sqrt and narrows the result back to float.
      */
     public final float length() {
         return (float) Math.sqrt(lengthSquared());
     }
 
+    /**
+     * Signed length of this vector's part along the direction, negative when the two point in
+     * opposing directions: (3,4,5) gives 4 along (0,2,0) and -4 along (0,-2,0). A zero direction
+     * gives 0.
+     */
+    public final float lengthAlong(Vector3 direction) {
+        float directionLength = direction.length();
+        if (directionLength != 0) {
+            return dot(direction) / directionLength;
+        }
+        return 0;
+    }
+
     public final float lengthSquared() {
         return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
     }
